When the server cannot read a Pokemon's UUID, it still pushes that Pokemon's individual flight profile, but with an all-zero placeholder UUID. The owning client does not check for this. It stores the profile under the placeholder, or tells its local store that the placeholder has no profile. As a result, every such Pokemon shares one local entry and overwrites the others. When the placeholder arrives, the owning client should work out the real UUID from its own copy of the Pokemon. If that also fails, it should skip local storage. Every client should still apply the profile to the entity as it does today.

Today the push is built in `of`. If `pokemon.getPokemon().getUuid()` throws, the code catches the Throwable and substitutes `FALLBACK_UUID`, a UUID built from two zero longs, so the message always goes out. That part is sensible: a failed UUID lookup should not stop the resolver on other clients from getting the profile. The trouble is on the receiving end. `handleOnClient` feeds `ProfileResolver.acceptClientProfile` and then checks ownership. For the owner, it hands `msg.pokemonUuid()` straight to `LocalProfileStore.remember` or `LocalProfileStore.onServerHasNoProfile`. It never asks whether that UUID is the placeholder.

Take an example. The server fails the lookup for two of a player's Pokemon, and each has a non-empty profile. Both pushes carry the zero UUID. The owning client calls `remember` with the zero UUID twice, and the second profile replaces the first. The same goes for an empty profile with the placeholder. The client reports to the local store that the zero UUID has no profile, which can drop whatever the other placeholder push just stored there. Neither entry is tied to the Pokemon it came from.

The owning client has a better source than the placeholder, because it already holds the entity. `handleOnClient` looks up the `PokemonEntity` by id before the owner check. The client-side entity probably carries a synced copy of the Pokemon, so the client can call `pokemon.getPokemon().getUuid()` itself, the same call the server makes in `of`. So when the message carries the placeholder, the client tries its own lookup. If that gives a usable UUID, the profile is stored under it. If it throws, returns null, or also returns the zero UUID, there is no honest key, and the client skips local storage entirely.

I also considered having the server leave out the UUID, or sending a flag, when the lookup fails. That would change the wire layout that `encode` and `decode` share, and the comment there warns that write and read order must match on both sides. Older peers would break. Keeping the zero UUID as the in-band marker leaves the packet unchanged and only teaches the receiver to recognise it. I also thought of dropping the whole push on the server when the lookup fails. That would stop every client's resolver from getting the profile, which the current code deliberately avoids.

To make the marker readable outside the class, I will add a public `hasKnownPokemonUuid()` on the record. It returns true unless `pokemonUuid` equals `FALLBACK_UUID`. That keeps the zero-UUID comparison in one place, next to the constant, and lets tests or other senders ask the question directly. The constant itself stays private. A private helper, `resolvePokemonUuid`, then picks the key: the server's UUID when it is known, otherwise the client's own lookup. It returns null when neither works. Splitting this out keeps `handleOnClient` short and lets the try/catch mirror the one in `of`.

Ordering inside `handleOnClient` matters. The resolver is fed first, as now, so every client, owner or not, still applies the profile whether or not a UUID is available. UUID resolution happens only after the owner check, so non-owners never pay for the extra lookup. After that comes the existing branch between `onServerHasNoProfile` for a null or empty profile and `remember` otherwise. That branch is unchanged except that it now uses the resolved UUID.

There is one behaviour change a caller would notice. If the placeholder arrives and the client lookup also fails, the owning client no longer calls `onServerHasNoProfile` or `remember` at all. Today it calls one of them with the zero UUID. I think that is right, because a store entry keyed by zero belongs to no Pokemon. For a push with a real UUID, nothing changes: `resolvePokemonUuid` returns `msg.pokemonUuid()` unchanged, so `remember` and `onServerHasNoProfile` receive exactly what they receive today. Likewise `pokemonUuid()` on the message still returns what the server put in, so the existing test that compares the sent message's UUID with the mount's UUID still holds.

On edge cases: a real Pokemon UUID that happens to be all zeros is treated as unknown. Random UUIDs never have that value, so I accept it. The `profile == null` guard stays where it is. The decode side cannot produce a null UUID, since reading a UUID always yields two longs, so the helper does not need a null check on the message UUID. The client-side `getUuid()` result does get a null check, because it comes from another library and I would rather not assume.

Comments need to follow the change. The class Javadoc says the owning client keeps the profile in its local store. It should now say this happens under the Pokemon's UUID and only when one can be found. The comment in `of` about the fixed fallback should say that the owning client resolves the UUID itself. The constant deserves a short Javadoc explaining what the zero UUID means on the wire.

A test should pin down three cases. First, a push built with a throwing UUID lookup reports `hasKnownPokemonUuid()` as false, while a normal one reports true. Second, an owner receiving a placeholder push for an entity whose client-side Pokemon has UUID X ends up with the profile stored under X, not under the zero UUID. Third, when both lookups fail, the resolver still receives the profile and the local store is not touched.

@@ -17,7 +17,8 @@
 
 /**
  * Server to client push of one Pokemon's individual flight profile. Every client feeds it
- * to the profile resolver; the owning client also keeps it in its local profile store.
+ * to the profile resolver; the owning client also keeps it in its local profile store, keyed
+ * by the Pokemon UUID, whenever one can be determined.
  */
 public record MessageIndividualProfile(int entityId, UUID pokemonUuid, int revision, String json) {
 
@@ -25,6 +26,10 @@
      * Encode and decode share this cap, so both sides must agree on it.
      */
     private static final int MAX_JSON = 8_256;
+    /**
+     * Sent in place of the Pokemon UUID when the server could not read it. The owning client
+     * then resolves the UUID from its own copy of the entity instead of storing under this.
+     */
     private static final UUID FALLBACK_UUID = new UUID(0L, 0L);
 
     public static MessageIndividualProfile of(PokemonEntity pokemon, IndividualProfile profile) {
@@ -32,13 +37,22 @@
         // server holding no profile.
         IndividualProfile p = profile != null ? profile : IndividualProfile.empty();
         UUID uuid;
-        // If the UUID lookup throws, the push still goes out with a fixed fallback UUID.
+        // If the UUID lookup throws, the push still goes out with the fallback UUID, and the
+        // owning client looks the UUID up on its side instead.
         try {
             uuid = pokemon.getPokemon().getUuid();
         } catch (Throwable t) {
             uuid = FALLBACK_UUID;
         }
         return new MessageIndividualProfile(pokemon.m_19879_(), uuid, p.revision(), p.toJson());
+    }
+
+    /**
+     * Whether the server sent a real Pokemon UUID rather than the fallback it uses when the
+     * lookup failed.
+     */
+    public boolean hasKnownPokemonUuid() {
+        return !FALLBACK_UUID.equals(pokemonUuid);
     }
 
     /**
@@ -82,11 +96,37 @@
         if (!mc.f_91074_.m_20148_().equals(pokemon.m_21805_())) {
             return;
         }
+        UUID pokemonUuid = resolvePokemonUuid(msg, pokemon);
+        // Without a usable UUID there is no key to store under; the resolver has still been fed.
+        if (pokemonUuid == null) {
+            return;
+        }
         if (profile == null || profile.isEmpty()) {
             // The server has no profile for this Pokemon; let the local store drop what it kept.
-            LocalProfileStore.onServerHasNoProfile(pokemon, msg.pokemonUuid());
+            LocalProfileStore.onServerHasNoProfile(pokemon, pokemonUuid);
             return;
         }
-        LocalProfileStore.remember(msg.pokemonUuid(), profile);
+        LocalProfileStore.remember(pokemonUuid, profile);
+    }
+
+    /**
+     * Picks the UUID to store the profile under. A real UUID from the server wins; for the
+     * fallback UUID the client reads the UUID from its own copy of the Pokemon. Returns null
+     * when neither yields a usable UUID.
+     */
+    private static UUID resolvePokemonUuid(MessageIndividualProfile msg, PokemonEntity pokemon) {
+        if (msg.hasKnownPokemonUuid()) {
+            return msg.pokemonUuid();
+        }
+        UUID local;
+        try {
+            local = pokemon.getPokemon().getUuid();
+        } catch (Throwable t) {
+            return null;
+        }
+        if (local == null || FALLBACK_UUID.equals(local)) {
+            return null;
+        }
+        return local;
     }
 }
